In the clip strip of the volume screen, a video that is muted or turned all the way down looks exactly like one with sound, so users have to open each clip to find the silent ones. Make silent videos recognisable by a dimmed thumbnail picture, and keep that up to date on partial refreshes too. Videos with sound and image clips should look as they do today.

The badge code already asks about sound, but the answer never reaches the screen. `getBadgeResource` returns a drawable only when `isImage()` is true and -1 otherwise, so every video takes the branch that calls `setGone` with false. The checks on `isMuted()` and `getVolume() <= 0.01f` sit in the other branch, which only images reach, and there `gone` is already true from `isImage()`. The two sound checks therefore decide nothing, and a silent video gets no mark at all.

Two examples show it. An unmuted video with volume 0 gets -1 from `getBadgeResource` and a hidden badge, the same as a video at volume 0.5. With the new lines the first one counts as silent and its picture is drawn at alpha 128, while the second gets 255, which is full strength. An image clip that happens to be muted still has `setGone` called with true and the same drawable, and its alpha is 255.

The obvious alternative is to return the badge drawable for silent videos as well. I decide against it because that badge currently means "this is an image", and giving it a second meaning would make it ambiguous; a separate mute icon would need a new drawable resource. Dimming needs no asset. I use `setImageAlpha` rather than `setAlpha` on the view because the latter would fade everything the view draws, including the border that marks the selection. With `setImageAlpha` the border should stay at full strength, but that depends on how the rounded image view paints it, so it is worth checking on a device.

The sound checks move into `isSilentVideo`, with the same threshold, so 0.01 itself still counts as silent. Images are excluded first, since they have no sound to lose and their badge already marks them. That leaves the image branch of `updateBadge` passing a plain true, which is the value it always ends up with now. The alpha has to be written on every call, 255 included, because a recycled row would otherwise keep the dimming of the silent clip it showed before. `ImageView` keeps its image alpha when a new drawable arrives, so a picture that loads later is dimmed as well.

Calling the dimming from the end of `updateBadge` means the payload bind picks it up without a call of its own, and the comments that describe a partial refresh need to mention it. Whether the fragment actually sends a payload when the volume changes still has to be checked; if it does, the thumbnail follows the slider. Callers use `getSelectedPosition` and `selectPosition`, and neither needs a different call. A test should pin down alpha 128 for a muted video and for volumes 0 and 0.01, 255 for an audible video and for a muted image, and a return to 255 when one holder is rebound from a silent clip to an audible one.

@@ -1,7 +1,8 @@
 /*
  * Shows video clips as thumbnails with duration and a badge, and tracks a single selected row. A
  * full bind in convert picks the selected or normal size and a white or transparent border from
- * selectedPosition, then loads the clip image. Payload binds refresh the badge. selectPosition
+ * selectedPosition, then loads the clip image. Payload binds refresh the badge and the dimming of
+ * silent videos. selectPosition
  * restyles the old and new thumbnail views in place, falling back to a rebind for a position that
  * has no bound view.
  */
@@ -51,7 +52,8 @@
     }
 
     /**
-     * -1 is the marker for a clip with no badge; only image clips get a badge drawable.
+     * -1 is the marker for a clip with no badge; only image clips get a badge drawable. A silent
+     * video has no badge either, its thumbnail picture is dimmed instead.
      */
     private int getBadgeResource(VideoClip item) {
         if(item.isImage()) {
@@ -59,16 +61,35 @@
         }
         return -1;
     }
+
+    /**
+     * A video is silent when it is muted or its volume is turned all the way down. Images have no
+     * sound to lose and are marked by their badge, so they never count as silent.
+     */
+    private boolean isSilentVideo(VideoClip item) {
+        if(item.isImage()) {
+            return false;
+        }
+        return item.isMuted() || item.getVolume() <= 0.01f; // mute audio
+    }
+
+    /**
+     * Dims the picture of a silent video. The full alpha is written for every other clip, because
+     * a recycled row may still carry the dimming of the clip it showed before.
+     */
+    private void updateSilentStyle(XBaseViewHolder holder, VideoClip item) {
+        ImageView imageView = holder.getView(ViewIds.image_thumbnail);
+        imageView.setImageAlpha(isSilentVideo(item) ? 128 : 255);
+    }
+
     private void updateBadge(XBaseViewHolder holder, VideoClip item) {
         int badgeRes = getBadgeResource(item);
         if(badgeRes == -1) {
             holder.setGone(ViewIds.image_badge, false);
         } else {
-            boolean gone = item.isImage(); // such as image
-            gone = gone || item.isMuted();
-            gone = gone || item.getVolume() <= 0.01f; // mute audio
-            holder.setGone(ViewIds.image_badge, gone).setImageResource(ViewIds.image_badge, badgeRes);
+            holder.setGone(ViewIds.image_badge, true).setImageResource(ViewIds.image_badge, badgeRes);
         }
+        updateSilentStyle(holder, item);
     }
 
     /**
@@ -124,7 +145,8 @@
     @Override
     protected void convertPayloads(XBaseViewHolder holder, VideoClip item, List<Object> payloads) {
         super.convertPayloads(holder, item, payloads);
-        // After the base handling, a partial rebind refreshes only the badge.
+        // After the base handling, a partial rebind refreshes only the badge and the dimming of
+        // silent videos.
         updateBadge(holder, item);
     }
 
